Showing a category in the list changes the category itself: bindItem overwrites its stored width and height with the cell size. Each rebind at a different cell width rounds the aspect ratio again. The calendar screen also receives the altered size rather than the source size. A category with no stored width crashes with a division by zero. Binding should only read the source size.

In bindItem the image's layout params get `itemWidth` as width. The height comes from `itemWidth * getAvHeight() / getAvWidth()` in integer arithmetic. Both results are then written back into the Category through `setAvWidth` and `setAvHeight`. The Category objects live in a list the adapter does not copy, and RecyclerView rebinds them on every scroll and every `notifyDataSetChanged`. So after the first bind, the Category no longer describes its image. It describes whichever cell last showed it.

That matters in two ways. The ratio is truncated again each time the object is bound at a new width. Take a 600×901 source. In a 480 px cell it becomes 480 × 901 / 600 = 720, and 480×720 is stored. If the same object is later bound where `itemWidth` is 870, the current code gives 870 × 720 / 480 = 1305. The true value is 870 × 901 / 600 = 1306. The error never shrinks as the object passes through more widths. The click handler also puts this same object into the intent as "IMG_CATE_SAVE". The next screen probably reads `getAvWidth`/`getAvHeight` to lay out the frame, so it gets cell pixels instead of the source size. Separately, a category whose stored width is 0 throws ArithmeticException inside bindItem, which takes down the list.

The fix is to treat the stored size as read-only input. I take the Category once into a local, read both dimensions, and compute the height into `lp` without calling the setters. The image loader then gets `lp.width` and `lp.height`. Those are the same values it receives today for a first bind, because `lp` is the same live params object the old code read back. I considered keeping the write-back and just rounding more carefully. That would still hand the calendar screen a cell size, so dropping the mutation is the right cause to remove. I also do the multiplication in long. The stored height is now always the source value, and a large source should not overflow an int when multiplied by the cell width.

For a missing or non-positive source size, I use a square cell of `itemWidth` instead of dividing. Zero width used to crash, and a negative height used to produce a negative layout height, so neither is a behaviour worth keeping. A valid size gives exactly the old first-bind result: 600×900 in a 480 px cell is still 720 px. The comment about writing the size back becomes false and has to go. The class description says bindItem "writes the new size back into the Category", so it needs rewording too.

A test should bind the same Category twice, at 480 and then 870 px. It should check that the heights are 720 and 1306 for a 600×901 source, and that `getAvWidth`/`getAvHeight` still return 600 and 901 afterwards. It should also cover a Category with width 0, which should get a height equal to `itemWidth`.

@@ -2,8 +2,8 @@
  * Builds RecyclerView cells for a list of categories, each showing a scaled image and a localized
  * title, and routes a tap to a sub-category list, a calendar demo screen or a frame home screen.
  * The constructor sets the cell width and placeholder from the frame style. bindItem scales each
- * image to that width, writes the new size back into the Category and passes it to
- * ImageDisplayUtils. replaceCategories swaps the backing list and may change the placeholder,
+ * image to that width from the Category's stored source size, which it only reads, and passes the
+ * cell size to ImageDisplayUtils. replaceCategories swaps the backing list and may change the placeholder,
  * while addCategories appends; both refresh the whole view.
  */
 package solvalio.com.vn.frame.activity.calendar;
@@ -91,17 +91,23 @@
         holder.imageView.getLayoutParams().width = itemWidth;
 
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        int cur_height = categories.get(position).getAvHeight();
+        Category category = categories.get(position);
+        int srcWidth = category.getAvWidth();
+        int srcHeight = category.getAvHeight();
         // The height keeps the category's stored aspect ratio using integer division: a 600×900
-        // source in a 480 px cell gives 480 * 900 / 600 = 720 px.
-        lp.height = itemWidth * cur_height / categories.get(position).getAvWidth();
-        // Writing the scaled size back means a later bind of the same Category starts from
-        // 480×720, which keeps the ratio apart from rounding.
-        categories.get(position).setAvWidth(holder.imageView.getLayoutParams().width);
-        categories.get(position).setAvHeight(holder.imageView.getLayoutParams().height);
+        // source in a 480 px cell gives 480 * 900 / 600 = 720 px. The stored size is only read,
+        // never overwritten, so every bind and every screen that receives this Category starts
+        // from the source dimensions.
+        if (srcWidth > 0 && srcHeight > 0) {
+            lp.height = (int) ((long) itemWidth * srcHeight / srcWidth);
+        } else {
+            // Without a usable source size the cell falls back to a square instead of dividing
+            // by zero.
+            lp.height = itemWidth;
+        }
         // load the image
-        ImageDisplayUtils.displayUrl(holder.imageView, categories.get(position).getSource(), placeholderRes, 1,
-                holder.imageView.getLayoutParams().width, holder.imageView.getLayoutParams().height);
+        ImageDisplayUtils.displayUrl(holder.imageView, category.getSource(), placeholderRes, 1,
+                lp.width, lp.height);
 
         // set on click listener
         holder.imageView.setOnClickListener(new View.OnClickListener() {
